When the payment request report cannot be loaded, the screen always shows the same generic "something went wrong" text. This happens even when the server's reply explains the failure in its own "message" field, for example an expired session or a rejected request. Users should see that explanation when the server provides one. Replies without such a message, or with broken entries, should keep the generic text.

ShowAllReports parses the reply into a JSONObject and asks it for the "results" array. If that lookup or any entry's field lookup throws JSONException, the catch block blanks resposne. The else branch then sets textview_search_message to R.string.something_went_wrong_try_again_later and hides the list. The download code deliberately passes non-200 error bodies through to this method, so a typical failure reply reaches the parser intact. That reply is often a JSON object with a human-readable "message" and no "results". Today its text is thrown away with the exception, and the user only learns that something went wrong.

I want to pick the message up before getJSONArray("results") throws, and keep it in a local String serverMessage that starts out empty. In the error branch, a non-empty serverMessage replaces the generic resource text. An empty one keeps today's text exactly. I only read "message" when the reply has no "results" key at all. A successful reply may well carry something like "message":"Success". If such a reply also had one malformed entry, showing "Success" as the error would be wrong. So a reply that has "results" keeps the generic text whatever else it contains. A reply whose body is not JSON at all, such as an HTML error page, fails in the JSONObject constructor before anything is read, and also keeps the generic text.

One pitfall is a message that is present but JSON null. The org.json optString returns the text "null" for that rather than the fallback. I check isNull("message") first, which is true both for a missing key and for an explicit null, so neither shows up on screen. I considered also showing the server message in place of an empty list when "results" has no entries. The same "Success" problem applies there, though, and would replace a correct empty list with a meaningless word, so the success path stays untouched. The method's doc comment describes the three outcomes, so I extend it to mention the server's message. The catch block's comment about blanking the text as a flag stays true.

Two examples. For the reply {"status":"failure","message":"Unauthenticated."}, the present code shows the generic something-went-wrong text with the list hidden. With the new lines it shows "Unauthenticated.", still with the list hidden. For {"results":[{"id":"1"}]}, the missing "amount" throws, and both the old and the new code show the generic text, because "results" is present. For {"message":null}, both show the generic text.

A Robolectric test can build the activity as the existing fund request test does. It would call ShowAllReports directly with these strings and check the text and visibility of textview_search_message. The cases to pin down are the failure body, the null message, the reply with "results" and a broken entry, and a well-formed reply, which must still show the list.

@@ -196,11 +196,14 @@
 
     /**
      * Chooses among three outcomes. A null or empty reply gives a toast. JSON without a usable
-     * "results" array gives the error text and hides the list. Otherwise the list is shown, with
-     * no rows when the array has no entries.
+     * "results" array gives the error text and hides the list; when the reply has no "results"
+     * key but a non-empty "message", that message is shown instead of the generic error text.
+     * Otherwise the list is shown, with no rows when the array has no entries.
      */
     protected void ShowAllReports(String resposne) {
         String id, amount, bankref, status, netbank,pmethod;
+        // The server's own explanation, kept only from a reply that has no "results" array.
+        String serverMessage = "";
 
         // a null response means the request failed
         if (resposne != null && !resposne.equals("")) {
@@ -209,6 +212,12 @@
                 // A missing "results" array or field throws JSONException, and the error message
                 // is shown instead of the list.
                 JSONObject responseobject = new JSONObject(resposne);
+                // An error body usually explains itself; its text is read before getJSONArray
+                // throws so that it can stand in for the generic error message. isNull also
+                // covers a missing key, so neither that nor a JSON null is shown as text.
+                if (!responseobject.has("results") && !responseobject.isNull("message")) {
+                    serverMessage = responseobject.optString("message", "");
+                }
                 JSONArray instances = responseobject.getJSONArray("results");
                 for (int i = 0; i < instances.length(); i++) {
                     JSONObject jsnobject = instances.getJSONObject(i);
@@ -253,7 +262,13 @@
                 textview_search_message.setVisibility(View.GONE);
 
             } else {
-                textview_search_message.setText(R.string.something_went_wrong_try_again_later);
+                // A message from the server says more than the generic text, so it wins when
+                // present.
+                if (serverMessage.equals("")) {
+                    textview_search_message.setText(R.string.something_went_wrong_try_again_later);
+                } else {
+                    textview_search_message.setText(serverMessage);
+                }
                 textview_search_message.setVisibility(View.VISIBLE);
                 recyclerview_itemlist.setVisibility(View.GONE);
             }
